VideoPkSeatView reports taps on occupied seats only. A tap on an empty seat is silently dropped, so a room screen cannot respond when someone taps a free place, for example to offer joining or inviting a guest into it.

Let a screen opt in to hearing about taps on empty seats and learn which seat was tapped, as its place in the seat list counted from 0. Occupied seats must keep reporting their uid exactly as now, and screens that do not opt in must see no difference: their empty-seat taps stay ignored.

The item click handler built in setMode does everything inside a check that clickListener is set. It looks up the seat at the clicked position, returns if the uid is empty, and otherwise calls onSeatClick with the uid. The comment there says so plainly: empty seats have no uid, so clicks on them are dropped. A screen that wants to act on a free place gets no signal at all, although the handler knows exactly which position was hit.

The cause is the shape of the callback more than the check. OnSeatClickListener has a single method taking a uid, and an empty seat has none to give. The only thing that identifies such a seat is its position, and nothing on the public side of the view carries a position. So the need is a second kind of report, not a looser condition on the first one.

The tempting shortcut is to delete the early return and let onSeatClick receive a null or empty uid. I reject that. The chat room activity and the content fragment both register uid listeners on their left and right rows, and they probably go straight on to use the uid. Handing them an empty one would change what they get today, and it still would not say which of the free seats was tapped.

Adding a second method to OnSeatClickListener is not good either. An abstract one would break every anonymous implementation those screens already have. A default one would compile where the language level allows it, but it would tie two unrelated interests together, and a screen that only cares about empty seats would have to implement the uid method for nothing. A separate OnEmptySeatClickListener, with its own setter, leaves the existing contract alone and makes opting in explicit. Its field starts as null, which means the present behaviour.

With two listeners the handler has to decide by seat first and by listener second. Today the check for clickListener wraps everything, so if I only added a branch inside it, a screen that registers the empty-seat listener alone would hear nothing. I therefore move the decision into a small private method, dispatchSeatClick, which reads the uid once. If it is empty, the method calls the empty-seat listener when there is one and returns; otherwise it calls clickListener when there is one. Each listener works without the other, and a tap never reaches both.

Take a row in mode 2 whose list holds a seat with uid "1001" followed by two seats without a uid, with both listeners set. A tap at position 0 gives onSeatClick("1001") under the present lines and the same under the new ones. A tap at position 2 finds an empty uid: today the handler returns and nothing happens, while the new code calls onEmptySeatClick(2). If no empty-seat listener is set, position 2 still ends in silence.

The meaning of that number needs care because mode 1 reverses the horizontal layout order. With the same list in mode 1, the seat at index 2 sits at the opposite end of the row from where mode 2 puts it, yet the handler still receives 2. I report the list index in both modes and do not translate it to a screen place. The caller supplied the list through setPkSeatInfoList, so an index into it can be used directly, whereas a visual place would have to be converted back. The interface comment says this, since a reader could easily assume left to right.

The index also has to line up with what the caller passed in. The comment on setPkSeatInfoList says entries are copied into seats and that the click handler reads seats by position, so an entry keeps its index. A gap in the middle is reported as its own index, not as the first free one. Padding seats follow the caller's entries: a list with one occupied seat is filled up to three, and the two added seats answer as 1 and 2. I extend that comment so the link between the two is written down.

One state deserves a mention. After setMode the row consists of three empty seats until a list arrives, so a tap in that interval now reports an index to a screen that has opted in. I keep it that way, because those seats are empty as far as the view knows, and holding the tap back would need an extra notion of loaded data that the view does not have. A screen for which this matters can wait for its first list before registering. The setMode comment should spell it out, and also that both listeners survive the call, since they live in fields that setMode does not reset.

The description at the top of the class mentions only the uid report, so it has to name the index report too. The old remark about dropped clicks goes away with the code it describes, and the new method's comment says when a click is still dropped.

A test should pin down that an occupied seat reports its uid once and never reaches the empty-seat listener, and that an empty seat reports its list index in mode 1 as well as mode 2. It should also cover each listener registered alone, an empty-seat tap with no listener for it, and a listener that was set before setMode runs again. The middle-gap case is worth including, since it is the one a first-free-seat shortcut would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed row of three contest seats in a horizontal RecyclerView and reports a click on an
- * occupied seat as that seat's uid. setMode must run first, building the adapter over the shared
+ * occupied seat as that seat's uid, and a click on an empty seat as its index to a listener that
+ * asks for it. setMode must run first, building the adapter over the shared
  * seats list; setPkSeatInfoList calls it with mode 1 if it has not run.
  */
 package com.eltalin.room.widget;
@@ -33,6 +34,10 @@
     private List<PkBossSeatResponse.Seat> seats;
     private OnSeatClickListener clickListener;
     /**
+     * Told about clicks on empty seats; while it is null, the default, those clicks are dropped.
+     */
+    private OnEmptySeatClickListener emptySeatClickListener;
+    /**
      * Number of seats always shown; shorter lists are padded up to it.
      */
     private final int seatCount = 3;
@@ -51,6 +56,8 @@
 
     /**
      * Resets to three empty seats and a new adapter; mode 1 reverses the horizontal layout order.
+     * Both click listeners are kept. Until the next setPkSeatInfoList every seat counts as empty,
+     * so a click in between goes to the empty seat listener.
      */
     public void setMode(int maxPerson) {
         mode = maxPerson;
@@ -66,13 +73,7 @@
         seatAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (clickListener != null) {
-                    // Empty seats have no uid, so clicks on them are dropped.
-                    if (TextUtils.isEmpty(seats.get(position).getUid())) {
-                        return;
-                    }
-                    clickListener.onSeatClick(seats.get(position).getUid());
-                }
+                dispatchSeatClick(position);
             }
         });
     }
@@ -82,9 +83,18 @@
     }
 
     /**
+     * Opts in to clicks on empty seats, which setOnItemClickListener never reports. Pass null to
+     * have them dropped again. Works with or without a listener for occupied seats.
+     */
+    public void setOnEmptySeatClickListener(@Nullable OnEmptySeatClickListener listener) {
+        this.emptySeatClickListener = listener;
+    }
+
+    /**
      * A null list is ignored. A shorter list is padded in place with empty seats up to three, so
      * the caller's list grows too, while a longer list is kept whole. The entries are copied into
-     * seats, which the click handler reads by position.
+     * seats, which the click handler reads by position, so an entry without a uid is reported
+     * under the index it has in infoList.
      */
     public void setPkSeatInfoList(List<PkBossSeatResponse.Seat> infoList) {
         if (seatAdapter == null) {
@@ -99,8 +109,36 @@
         seatAdapter.setList(seats);
     }
 
+    /**
+     * Reports a click to the listener that fits the seat: an occupied seat by its uid, an empty
+     * one by its index in seats. The click is dropped if that listener is not set.
+     */
+    private void dispatchSeatClick(int position) {
+        String uid = seats.get(position).getUid();
+        if (TextUtils.isEmpty(uid)) {
+            if (emptySeatClickListener != null) {
+                emptySeatClickListener.onEmptySeatClick(position);
+            }
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onSeatClick(uid);
+        }
+    }
+
     public interface OnSeatClickListener {
         void onSeatClick(String uid);
     }
 
+    /**
+     * Receives clicks on seats that have no uid.
+     */
+    public interface OnEmptySeatClickListener {
+        /**
+         * @param index place of the seat in the seat list, from 0. Mode 1 lays the list out in
+         *              reverse, so this is not a place on the screen.
+         */
+        void onEmptySeatClick(int index);
+    }
+
 }
